Doctor letters for a visit summary can only go into the app's cache directory itself, mixed with whatever else is cached there. Let whoever builds the component optionally name a folder inside the cache for them, so they can be found and cleared separately. Without a name, nothing changes.

`inject` builds `DrLettersImpl` with the result of `FileSystemModule_CacheDirFactory.cacheDir(FileSystemModule(), app.context())`, so the letters always get the top level of the app's cache. Nothing in the constructor influences that choice: it takes the listener, the view, the interactor and the visit's `params`. Whoever wants to clear only the letters probably has to tell them apart from other cached files by name.

I add a nullable `lettersFolder` as the last constructor parameter, with null as its default. `VisitSummaryBuilder` constructs the component with four positional arguments, so its call still compiles and gets the same directory. I considered accepting a whole `File` instead, but the letters are probably handed to another app through the intent launcher, and a directory outside the cache might not be shareable that way. A plain name resolved against the cache directory keeps the usual use inside a location that already works. `params` is the wrong place for it, because those values describe the visit and not the storage.

The cache directory normally exists already, but a named folder may not, so `inject` has to create it before `DrLettersImpl` receives it. If creation fails, for example because a regular file already has that name, I fall back to the cache directory, since keeping letters usable matters more than keeping them separate. With a cache directory of `/data/app/cache`, the present code always passes `/data/app/cache`. The new code passes the same path when `lettersFolder` is null, and `/data/app/cache/letters` when it is `"letters"`.

A test should pin down three cases: no name gives the cache directory and creates nothing, a new name gives an existing subfolder, and a name taken by a regular file gives the cache directory. The comment above `DrLettersImpl` also has to mention the folder. It still has to be checked that any file sharing configuration covers subfolders of the cache before a caller starts passing a name.

@@ -21,6 +21,7 @@
 import com.uber.rib.core.Interactor_MembersInjector
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
+import java.io.File
 import javax.inject.Provider
 
 /**
@@ -31,7 +32,10 @@
   private val listener: VisitSummaryInteractor.Listener,
   private val view: VisitSummaryView,
   interactorArg: VisitSummaryInteractor,
-  private val params: VisitSummaryInteractor.Params
+  private val params: VisitSummaryInteractor.Params,
+  // Name of a folder inside the app's cache directory that receives the letters. With null they
+  // go into the cache directory itself.
+  private val lettersFolder: String? = null
 ) : VisitSummaryBuilder.Component {
   private val activityModule = ActivityModule()
 
@@ -70,14 +74,21 @@
     interactor.params = params
     interactor.relatedVisitsItemViewModelAdapter = `VisitSummaryBuilder_Module_Companion_RelatedVisitsItemViewModelAdapter$core_standardReleaseFactory`(
         Provider { activity.resources }).get() as RelatedVisitsItemViewModelAdapter
+    // A named letters folder is created on demand. If that fails, the letters go into the cache
+    // directory itself, so they stay usable.
+    val cacheDir = FileSystemModule_CacheDirFactory.cacheDir(FileSystemModule(), app.context())
+    val lettersDir = lettersFolder
+        ?.let { File(cacheDir, it) }
+        ?.takeIf { it.isDirectory || it.mkdirs() }
+        ?: cacheDir
     // Letters are handled by a new DrLettersImpl. It combines an attachment downloader built from
-    // the app's downloader and attachment API target, the intent launcher, the app's cache
-    // directory, and both the main-thread and IO schedulers.
+    // the app's downloader and attachment API target, the intent launcher, the letters directory
+    // chosen above, and both the main-thread and IO schedulers.
     interactor.drLetters = DrLettersImpl(
         `VisitSummaryBuilder_Module_Companion_AttachmentDownloader$core_standardReleaseFactory`(
             Provider { app.attachmentDownloader() }, Provider { app.attachmentApiTarget() }).get(),
         ActivityModule_IntentServiceFactory.intentService(activityModule),
-        FileSystemModule_CacheDirFactory.cacheDir(FileSystemModule(), app.context()),
+        lettersDir,
         schedulersModule.mainThreadScheduler(),
         schedulersModule.ioScheduler()
     )
